Step summaries for a day come out wrong whenever the raw data has gaps. An empty or "null" entry is read as a running total of 0. The next hour then gets a negative entry, and if the gap falls at the end of the day, the day's total drops to 0. A falling total, as after a counter restart, also shows up as a negative hour. A day string shorter than a full day, or fewer than 24 hourly records, makes the folding throw. Day summaries should keep the last known totals across gaps, count a restart as fresh growth, and accept partial days.

Both day paths end in setDay, which takes 24 rows of running totals and turns each hour into the difference from the hour before: totals[h][k] minus totals[h - 1][k], with 0 before hour 0. That is correct only when every row holds a real running total that never falls. The rows do not always satisfy this. In paresToDay, each hour reads exactly one slot, h * 12 + 11, and passes it through number. In praesToDay, distance and exerciseTime also pass through number. number maps null, empty and "null" to 0. So a missing value is not treated as unknown. It is treated as a running total of zero.

The effect is easy to trace. Suppose the step totals are 120 at hour 0, missing at hour 1 and 300 at hour 2. Today hour 1 reads 0, so the entries are 120, -120 and 300. The sum still comes to 300 because the differences telescope, but the chart shows a negative hour and a spike. Now suppose hour 23 is missing and hour 22 reads 300. Hour 23 becomes 0 - 300 = -300, and the day's allSteps drops to 0. That is the number the chart's touch listener shows as the day's steps. Any day whose last slot is not written yet, or whose device did not report in the final hour, loses its whole total.

paresToDay has a second weakness. It reads only slot 11 of each hour, even when slot 10 holds a perfectly good running total and slot 11 is "null". Its comment also says the day strings need at least 288 entries or the method throws. praesToDay likewise indexes records[h] for all 24 hours. A day still in progress, or a device that sent fewer records, therefore produces an ArrayIndexOutOfBoundsException instead of a partial summary.

My fix has two parts. First, I keep "unknown" distinct from "zero" until the totals reach setDay. Second, setDay decides what an unknown hour means. For the first part, number becomes known, which returns Double.NaN for null, empty and "null" texts and still parses everything else. Other non-numeric text still throws NumberFormatException, as before. NaN is the natural marker here. It cannot be confused with a genuine running total of 0, and the rows are already double arrays, so no new row type is needed.

In paresToDay I stop reading only the last slot. For each series and hour, a small lastKnown helper scans the twelve slots from h * 12 + 11 down to h * 12 and returns the first known value, or NaN if none is known. It starts the scan at the last index the string actually has, so a short day string leaves the later hours at NaN instead of throwing. The four series are split through a split helper that treats a null series as having no entries. A null series therefore becomes a day of unknown values rather than a NullPointerException. When data is complete, slot 11 is known and is returned first, so the value per hour is exactly what it is today.

In praesToDay, hours at or beyond records.length become rows of four NaN values, and distance and exerciseTime go through known instead of number. walkSteps and calories are read from the record as numbers, as they are now. The method still needs records[0] for the member id and the date, so an empty array still throws at that point. That is the same requirement as before.

setDay now tracks the previous totals in a small array that starts at 0, which matches the old "h == 0 ? 0" rule. For each hour and series, a NaN total is replaced by the previous one, so the hour grows by 0. If the total is lower than the previous one, the counter has probably restarted on the device. In that case the growth for the hour is the new total itself, since everything counted since the restart happened within that hour. Otherwise the growth is the plain difference. The previous total then becomes the current one, so a later hour is measured against the restarted count.

I considered simply clamping negative growth to 0. That would hide the symptom but lose real activity after a restart. For example, 500 at hour 5 followed by 40 at hour 6 would record nothing for hour 6, although 40 steps were taken. I also considered filling gaps in paresToDay and praesToDay themselves, but that would put the same carry-forward logic in two places. Putting it in setDay keeps both day paths identical and leaves the readers and setPeriod alone.

Here are the examples under the new rule. Totals 120, 300 give 120, 180, the same as before, and allSteps is 300. Totals 120, missing, 300 give 120, 0, 180. A day whose hour 22 total is 300 and whose hour 23 is missing gives hour 23 an entry of 0 and keeps allSteps at 300. Totals of 500 at hour 5 and 40 at hour 6 give 40 for hour 6 instead of -460. With a restart, the sum of entries is larger than the final running total, because it also includes what was counted before the restart. The comment in set that calls allSteps "the day's final running total" needs a sentence saying this.

Week and month summaries need no change. setPeriod copies each day's allSteps and other sums, and those now no longer carry the negative or zeroed totals that gaps used to cause. The stored format is unchanged: steps are still whole numbers joined with '*', and the other series are still doubles. The id is built the same way, so summaries already saved remain readable by the getOne readers and by parse.

Callers see a few differences. paresToDay and praesToDay no longer throw for short input, and a null series in the day string no longer throws. Entries that used to be negative because of gaps or restarts are now 0 or positive, and the day sums differ accordingly. For complete, rising data every entry and sum stays the same. So the existing expectation of 700 steps at index 10 in the local data test should still hold, assuming that data is complete, which I still have to check.

The file header and the method comments describe the old reading rule and the 288-entry requirement. I will reword them to describe the last-known slot, the NaN marker, the carry-forward and the restart rule.

Tests should pin down several cases. A full day of rising totals must give unchanged entries. A "null" entry in an hour's slot 11 must fall back to slot 10 of that hour. An hour with all slots missing must give an entry of 0, with the next hour growing from the carried total. A missing final hour must keep allSteps at the last known total. A day string with fewer than 288 entries, and a record array with fewer than 24 records, must fold without throwing. A falling total must produce the new total as that hour's entry, with the sum including the pre-restart count.

@@ -2,8 +2,10 @@
  * Builds and reads per-member step summaries. Each summary holds four series (steps, calories,
  * distance, exercise time) stored as '*'-joined strings. Raw input comes either from a
  * PedometerForOneDay of five-minute running totals or from 24 hourly PedometerRecord objects. Both
- * paths reduce to 24 rows of running totals, which setDay turns into growth per hour before set
- * writes the strings, sums and id. Week and month summaries are built from folded day summaries
+ * paths reduce to 24 rows of running totals, in which an hour without a known value holds NaN.
+ * setDay carries the last known total over such hours, treats a falling total as a restarted
+ * counter and turns the totals into growth per hour before set writes the strings, sums and id.
+ * Week and month summaries are built from folded day summaries
  * through setPeriod, which files each day's sums under its weekday or day of month, and the getOne
  * readers split the strings again to get single chart points.
  */
@@ -66,36 +68,39 @@
 
     /**
      * Folds a day of five-minute slots: each hour gets the growth of the running totals over its
-     * twelve slots, and the day the totals of the last slot.
+     * twelve slots, and the day the sum of those growths.
      */
     public void paresToDay(PedometerForOneDay day) {
-        String[] s = day.walkSteps.split("\\*");
-        String[] c = day.calories.split("\\*");
-        String[] d = day.distance.split("\\*");
-        String[] e = day.exerciseTime.split("\\*");
+        String[][] series = { split(day.walkSteps), split(day.calories), split(day.distance),
+                split(day.exerciseTime) };
         double[][] hours = new double[24][4];
         for (int h = 0; h < 24; h++) {
-            // Slot 11 of each hour is its last five-minute slot: hour 0 covers slots 0 to 11 and
-            // hour 23 ends at slot 287. The day strings therefore need at least 288 entries, or
-            // this throws.
-            int slot = h * 12 + 11;
-            // number turns the empty or "null" entries that PedometerForOneDay writes for missing
-            // values into 0.
-            hours[h] = new double[] { number(s[slot]), number(c[slot]), number(d[slot]), number(e[slot]) };
+            for (int k = 0; k < 4; k++) {
+                // Hour 0 covers slots 0 to 11 and hour 23 ends at slot 287. The hour takes the
+                // last known running total among its twelve slots; empty or "null" slots, and
+                // slots past the end of a short day string, are skipped. An hour with no known
+                // slot stays NaN, and setDay carries the hour before over it.
+                hours[h][k] = lastKnown(series[k], h * 12, h * 12 + 11);
+            }
         }
         setDay(day.memberId, day.marTime, hours);
     }
 
     /**
-     * Folds the 24 hourly records of an A4 day, each holding the running totals at its hour.
+     * Folds the hourly records of an A4 day, each holding the running totals at its hour. Index h
+     * holds hour h; hours past the end of records count as unknown.
      */
     public static DBStepInfoDetail praesToDay(PedometerRecord[] records) {
         double[][] hours = new double[24][];
         for (int h = 0; h < 24; h++) {
+            if (h >= records.length) {
+                hours[h] = new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+                continue;
+            }
             PedometerRecord r = records[h];
-            // distance and exerciseTime are strings on PedometerRecord, so they go through number.
-            // records needs 24 entries, with index h holding hour h.
-            hours[h] = new double[] { r.walkSteps, r.calories, number(r.distance), number(r.exerciseTime) };
+            // distance and exerciseTime are strings on PedometerRecord, so they go through known,
+            // which gives NaN for empty or "null" entries instead of a running total of 0.
+            hours[h] = new double[] { r.walkSteps, r.calories, known(r.distance), known(r.exerciseTime) };
         }
         DBStepInfoDetail detail = new DBStepInfoDetail();
         detail.setDay(records[0].memberId,
@@ -121,11 +126,25 @@
 
     private void setDay(String memberId, long marTime, double[][] totals) {
         double[][] hours = new double[24][4];
+        // The running totals of the hour before, 0 before hour 0.
+        double[] previous = new double[4];
         for (int h = 0; h < 24; h++) {
             for (int k = 0; k < 4; k++) {
-                // Turns running totals into growth per hour: totals of 120 steps at hour 0 and 300
-                // at hour 1 give entries of 120 and 180.
-                hours[h][k] = totals[h][k] - (h == 0 ? 0 : totals[h - 1][k]);
+                double total = totals[h][k];
+                // An hour without a known total keeps the total of the hour before, so it grows by
+                // 0 instead of falling to 0 and jumping back in the next known hour.
+                if (Double.isNaN(total))
+                    total = previous[k];
+                if (total < previous[k]) {
+                    // A falling total means the counter restarted, so everything counted since
+                    // then is growth of this hour: 500 at hour 5 and 40 at hour 6 give 40.
+                    hours[h][k] = total;
+                } else {
+                    // Turns running totals into growth per hour: totals of 120 steps at hour 0
+                    // and 300 at hour 1 give entries of 120 and 180.
+                    hours[h][k] = total - previous[k];
+                }
+                previous[k] = total;
             }
         }
         set(memberId, 1, marTime, hours);
@@ -170,7 +189,8 @@
             }
         }
         // The sums add the entries, so in the example above allSteps is 300, the day's final
-        // running total.
+        // running total. After a counter restart the sum also keeps what was counted before the
+        // restart, so it is larger than the final running total.
         allSteps = (int) all[0];
         allCalories = all[1];
         allDistance = all[2];
@@ -181,12 +201,27 @@
         exerciseTimes = lists[3].toString();
     }
 
-    private static double number(String text) {
-        // Empty and "null" texts count as 0; any other non-numeric text throws
-        // NumberFormatException.
+    private static double known(String text) {
+        // Empty and "null" texts are unknown and give NaN, so that they stay apart from a real
+        // total of 0; any other non-numeric text throws NumberFormatException.
         if (text == null || text.length() == 0 || text.equals("null"))
-            return 0;
+            return Double.NaN;
         return Double.parseDouble(text);
+    }
+
+    /** The last known value among indexes from to to, or NaN if none is known or present. */
+    private static double lastKnown(String[] values, int from, int to) {
+        for (int i = Math.min(to, values.length - 1); i >= from; i--) {
+            double value = known(values[i]);
+            if (!Double.isNaN(value))
+                return value;
+        }
+        return Double.NaN;
+    }
+
+    private static String[] split(String text) {
+        // A missing series counts as a day without known entries.
+        return text == null ? new String[0] : text.split("\\*");
     }
 
     public static DBStepInfoDetail parse(Cursor cursor) {
